When the EMI plan list is built from plans where one is already marked as selected, that choice is not respected. The first plan gets selected on top of it and the listener is told position 0, so two plans can end up marked. The list should open on the plan already chosen, report that position, and leave exactly one plan selected. With no earlier choice, the first plan should still be the default.

The constructor handles the initial selection with a single rule: if the list is not empty, it calls setSelected(true) on plan 0 and reports position 0 to the listener. It never looks at the flags the plans arrive with, and it does not clear them. Because the selected state sits in the CCEmiPlanDetails objects and not in the adapter, an earlier choice can come in with the list. The payment option fragment builds this adapter in two places, each time with its emiPlans list and itself as the callback, so a second adapter over plans that already carry a choice is probably a real case, though whether the plans are refetched in between still has to be checked.

Take three plans where the third is already marked. Under the present lines the flags go from false, false, true to true, false, true, and the listener hears 0. Two plans now claim to be selected, and the position reported is not the one chosen earlier. Under the new lines the flags stay false, false, true and the listener hears 2. With three unmarked plans both versions give true, false, false and report 0, so a fresh list opens as it does today.

I want the adapter to read the choice from the flags, since that is where it already lives. An extra constructor argument for the starting position would make every caller track the same fact a second time, and the two could disagree. Clearing all flags before marking plan 0 would remove the double selection, but it would also throw away the user's choice. So a small private helper returns the position of the first marked plan, or 0 if there is none, and the constructor then sets every flag according to whether its index matches that position.

Writing all the flags, and not just trusting the one that was found, matters when a list arrives with several plans marked. The first marked plan wins and the rest are cleared, so exactly one stays selected whatever the caller hands in. The flags are still settled before the listener is called, so a callback that reads the plans sees the final state. An empty list stays inside the existing size check: nothing is marked and nothing is reported. The helper relies on that check, because its fallback of 0 only makes sense when there is a plan 0. The file's header comment says the constructor pre-selects the first plan, so it needs to change along with the behaviour.

A test should pin down four lists: none marked, only a later plan marked, two plans marked, and empty. For each it should check the flags afterwards and the position the listener receives, including that the empty list triggers no call. One thing stays with the caller: the adapter does not scroll, so a restored plan far down a long list may start off screen, and the reported position is what the screen can use to bring it into view.

@@ -2,7 +2,8 @@
  * Shows a list of credit card EMI plans in a RecyclerView, one row per CCEmiPlanDetails, with a
  * radio button and a details section that is visible only for the selected plan. The constructor
  * stores the shared plan list, resolves a Resources object by reflection to read the currency
- * symbol into a static field, and pre-selects the first plan. Each bind builds row labels from the
+ * symbol into a static field, and keeps the plan that is already marked as selected, or selects the
+ * first plan if none is. Each bind builds row labels from the
  * plan's EMI, total and fee values, which are rounded to two decimals, joined with text pieces
  * that are assembled character by character. A row click clears every plan's selected flag,
  * reports the position to the ProgressCallback, marks the clicked plan and rebinds all rows.
@@ -118,12 +119,16 @@
                 throw ite.getCause();
             }
             currencySymbol = ((Resources) resources).getString(R.string.cc_avenues_rs);
-            // With a non-empty list, plan 0 is marked selected and the listener hears position 0;
-            // other plans' flags are not cleared here, and an empty list selects nothing.
+            // With a non-empty list, a plan that arrives already selected stays selected, and plan
+            // 0 is the default. Every other flag is cleared, so exactly one plan is selected when
+            // the listener hears the position. An empty list selects nothing.
             if (emiPlanDetails.size() > 0) {
-                emiPlanDetails.get(0).setSelected(true);
+                int initialPosition = findInitialPosition(emiPlanDetails);
+                for (int i = 0; i < emiPlanDetails.size(); i++) {
+                    emiPlanDetails.get(i).setSelected(i == initialPosition);
+                }
                 if (this.listener != null){
-                    listener.onProgress(0);
+                    listener.onProgress(initialPosition);
                 }
             }
         } catch (Throwable thrown) {
@@ -335,6 +340,17 @@
         return emiPlans.size();
     }
 
+    // Returns the position of the first plan already marked as selected, or 0 if none is. Only
+    // meaningful for a non-empty list.
+    private static int findInitialPosition(ArrayList<CCEmiPlanDetails> plans) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
